The about card in home search shows its description as bare text, so any emphasis in the HTML is lost. Bold and italic words look like all the others. Worse, superscripts and subscripts collapse into the surrounding characters, so a power of ten reads as an ordinary, wrong number.

The card should keep bold, italic, superscript and subscript from the description, with raised and lowered characters drawn somewhat smaller. Links, colours, underlines and other font sizes should still be left out, so the card keeps its own look. The wording, the image and the read-more label should stay as they are.

The description is bound in a single statement: `Html.fromHtml` parses `kwdDesc`, and `toString()` is called on the result before it goes to `txtVwContent`. The parser has already done the useful work at that point, because it returns a `Spanned` that carries both the characters and their styling. Converting it to a string throws every span away, and the comment above the statement says as much. So the loss does not come from the parser or the data, only from the last conversion.

For bold and italic this is only a matter of presentation, but for superscript and subscript it changes the meaning. Take the description "10<sup>9</sup> cells". Under the present statement the view receives the plain string "109 cells", and a reader has no way to tell that a billion was meant. A formula with a lowered digit survives better, since it merely looks untidy, but the cause is the same.

The shortest remedy would be to drop `toString()` and hand the whole `Spanned` to the view. I don't want that. It would also let in link styling, underlines, colours and enlarged headings, so the look of the card would depend on whatever markup the description holds. Links are the worst of these: the header comment says that taps on this card go to the read-more callback, so text drawn as a link would promise something the card does not do. Choosing a few kinds of span deliberately keeps what carries meaning and leaves the rest out, as today.

I also considered swapping raised digits for their Unicode counterparts. That covers only some characters, does nothing for bold or italic, and changes the text itself. Copying spans leaves the characters alone. I therefore build a `SpannableString` from `source.toString()`, which is exactly the string shown today, and attach `StyleSpan`, `SuperscriptSpan` and `SubscriptSpan` at the positions they have in the parsed source. The offsets match because both texts have the same characters in the same order.

A raised character at full size tends to push its line apart and looks clumsy in a small card. For the two script kinds I add a `RelativeSizeSpan` over the same range, with a factor of 0.75 held in a constant. With that, "10<sup>9</sup> cells" still has the characters "109 cells", but the range from 2 to 3 carries a superscript span and the smaller size. Likewise "<b>Iron</b> helps" still reads "Iron helps", with a bold span over 0 to 4 where there is none now.

A few cases need thought. A description without any of these tags yields no spans to copy, so it looks as it does today. A heading is bold in the parser's output as well as enlarged; the bold part is a `StyleSpan` and comes through, while the enlargement does not, so headings become bold at normal size. Nested tags such as bold inside a superscript simply give overlapping spans. A link keeps its words but gains no link styling. The adapter binds holders by passing `modelList.get(position)` to `loadDataIntoUi`, and since each bind sets a freshly built text, a reused holder cannot keep emphasis from an earlier description.

Little else has to move. The signature of `loadDataIntoUi` stays, so the adapter is unaffected, and `onReadMoreClick` is untouched. `Html.fromHtml` still receives `kwdDesc` in the same call, so a missing description behaves as it does now. The header comment calls the description plain text, which stops being true, so it needs rewording together with the comment at the binding. Whether the row layout limits the number of lines still has to be checked; if it does, bold words may wrap slightly earlier, which is acceptable.

A test should bind a model and look at the text of `txtVwContent`. It should pin that the characters equal the parsed text's `toString()`, that the superscript example has a `SuperscriptSpan` and a `RelativeSizeSpan` on exactly 2 to 3, and that the bold example has a `StyleSpan` on 0 to 4. The other half matters just as much: a description with a link, a colour and an underline must yield no `URLSpan`, `ForegroundColorSpan` or `UnderlineSpan`. These need a real or simulated Android text stack, because the parser and the spans are platform classes.

@@ -1,12 +1,19 @@
 /*
- * Shows the home-search about card: an optional keyword image, the description as plain text and a
- * read-more label, with taps forwarded to a read-more callback.
+ * Shows the home-search about card: an optional keyword image, the description with only its basic
+ * emphasis (bold, italic, superscript, subscript) and a read-more label, with taps forwarded to a
+ * read-more callback.
  */
 package com.valderix.core.ui.viewHolders.HomeSearch;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 
 import com.valderix.core.data.response.HomeSearch.BaseHomeSearchModel;
@@ -17,6 +24,9 @@
 
 public class SearchAboutHolder extends BaseHomeSearchHolder {
 
+
+    // Size of raised and lowered characters relative to the text around them.
+    private static final float SCRIPT_TEXT_SCALE = 0.75f;
 
     public RowSearchAboutBinding binding;
     private Context context;
@@ -53,12 +63,34 @@
             binding.image.setVisibility(View.VISIBLE);
         } else
             binding.image.setVisibility(View.GONE);
-        // toString drops the HTML styling and leaves only the text.
-        binding.txtVwContent.setText(Html.fromHtml(homeSearchAbout.kwdDesc).toString());
+        // Only emphasis that carries meaning is kept; all other HTML styling is dropped.
+        binding.txtVwContent.setText(keepBasicEmphasis(Html.fromHtml(homeSearchAbout.kwdDesc)));
         // rm decides only whether the read-more label is shown.
         if (homeSearchAbout.rm) binding.txtVwReadMore.setVisibility(View.VISIBLE);
         else binding.txtVwReadMore.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the same characters as the source with only its bold, italic, superscript and
+     * subscript. Links, colours, underlines and font sizes are left out so the card keeps its look.
+     */
+    private CharSequence keepBasicEmphasis(Spanned source) {
+        SpannableString text = new SpannableString(source.toString());
+        copySpans(source, text, StyleSpan.class, false);
+        copySpans(source, text, SuperscriptSpan.class, true);
+        copySpans(source, text, SubscriptSpan.class, true);
+        return text;
+    }
+
+    private void copySpans(Spanned source, SpannableString target, Class<?> type, boolean shrink) {
+        for (Object span : source.getSpans(0, source.length(), type)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (shrink)
+                target.setSpan(new RelativeSizeSpan(SCRIPT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onReadMoreClick() {
